The lucky-draw test and the live-notices test in the main screen tests each chain several unrelated behaviours in one method. A refused ten-draw hides the prize pool and reopening checks, and a socket failure hides the notification checks. Each of these behaviours should pass or fail by itself, starting from its own new user, with every current check kept. Two gaps should also be closed: nothing verifies that a logged-out phone stops receiving other users' prize notices, and the reopened draw dialog's notice comparison would also hold if there were no notices at all.

The lucky-draw test is one long method. It opens the draw dialog, reads the notices and the hint, makes the free draw, tries ten draws without beans, opens the prize list, opens the pool page, and finally reopens the dialog from home. The live-notices test is built the same way: online state, a notice about another user, logout, then two tapped notifications. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That matters because the later parts hardly depend on the earlier ones. If the refusal text "魔豆不足，抽奖需要90魔豆" changes by one character, the present method ends there and says nothing about the pool page. If the socket is slow to come online, the receiver is never given its order notification, although the receiver has nothing to do with that wait. The name of the failing test does not tell which of its behaviours broke either.

I want one test per behaviour, but a few things have to be grouped by what they really prove. The free draw with its notices and hint is one. The refused ten-draw is another, and I keep the prize list with it: today the list is read after the refusal, so it shows that the free draw's prize still heads the list once ten more draws have been turned down. Reading the list straight after the free draw would lose that meaning.

The pool page and the reopening of the dialog then stand alone. Both need a free draw first, so the shared steps belong in small static helpers beside the existing ones such as main and post. One opens the draw dialog from home, and one makes the free draw and returns the result dialog, asserting that it is showing. Copying those steps into each test would work, but the four-second wait and its explanation would then live in four places.

The alternative would be to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. I decide against it. The steps share dialogs and views, so a failed draw would still leave the following lines working on the wrong dialog, and the report would be a pile of secondary errors. Separate methods with their own user give a clean start each time.

Each draw test gets a user with its own name, and for the pool this is more than decoration. The page check looks for "恭喜 抽奖人 抽中了" today. The server state is probably shared between tests in a run, so if several draw tests used 抽奖人, the page could satisfy the check with a draw made by another test. With a user called 看池人 in the pool test only, the expected text becomes "恭喜 看池人 抽中了", which only that test's draw can produce within this class.

The same sharing affects the other user in the notices test. Its number is fixed at 13900000001, which is fine while only one test creates it. Once the logout test also needs another user, the same number could meet an existing record. I therefore form it from 1390 and seven random digits. If Math.random gives 0, the number is 13901000000; if it gives 0.5, the cast cuts 5499999.5 to 5499999 and the number is 13905499999. Both have eleven digits, like the fixed one.

For logout, the present check is that the server no longer lists the user as online and that hasLogin is false. That is the state on both sides, not the effect the user sees. The effect is that a later prize notice does not arrive. So after the logout I let a user called 晚来人 make a draw, give it a second of settling, and require that no WsManager log line carries that name. The present notices check already relies on those log lines for the name 别人, so the two tests look at the same signal from opposite sides.

A negative check can pass for the wrong reason, for instance if the other user's draw never happened. The positive test guards against that, because it goes through the very same helper and waits until the name does appear. The negative check also walks over every WsManager line, whereas the positive one stops at the first match. A line logged without a message would then fail on contains, so I wrap the message in String.valueOf there.

The reopening test compares the flipper's child count before and after a second reopening. With a count of 5 and a doubled list it fails as it should, since 10 is not 5. With a count of 0 both times it passes, both now and if the code moved unchanged. I add the same lower bound of three that the first opening already uses, so 0 and 0 now fails while 5 and 5 still passes. The count is still taken after the first reopening, because the user's own draw may add a notice by then.

One step in that test and in the pool test runs in a slightly different situation. Today imageView_sure is tapped when the result dialog shows the refusal; now it is tapped when it shows the prize. The button probably just returns to the draw dialog in both cases, as the existing remark beside it says. It is worth confirming on the first run, because the tap on the pool link and the reopening both come after it.

The notification part becomes a helper that takes the extra text, empties the queue of started activities, calls the receiver and returns the next started intent. For the orders JSON it returns an intent for OrderDetailsActivity with SN123 as order_sn; for "not json" it returns null. These are the results the present lines expect too. Today the null after the broken extra also proves that the first tap started only one activity, because nothing else remains in the queue. To keep that, the order test reads the queue once more and expects null.

Today both notifications are delivered after the logout. In their own tests they follow a login through the user helper, which is the more usual situation for somebody tapping an order notification. The present test expects the receiver to open the order while hasLogin is false, so the receiver probably does not depend on the login at all. I keep a user in these tests because the class states that each test makes its own.

The methods that use next keep their throws clause, since the present lucky-draw method declares it and the pool test also reads a response body. The names luckyDraw and liveNotices stay, with their descriptions narrowed to what they still cover. The price is running time: the main screen is built more often and the free draw is repeated. I accept that, because each failure then names the behaviour that broke and leaves the others checked.

@@ -4,7 +4,9 @@
  * pushes. Each test makes its own user in the StandIn server state, opens Main2Activity, taps with
  * click and uses settle to run real time and main-looper time together, so replies and animations
  * finish before the checks. Balances such as bouns and power are read straight from the user
- * record. The socket is disconnected after each test.
+ * record. The socket is disconnected after each test. The lucky draw and the live notices have one
+ * test per behaviour, so a failure in one leaves the others checked; the steps they share are
+ * helpers ahead of the tests.
  */
 package com.taldera.chinesetreeworld;
 
@@ -116,6 +118,47 @@
         Main2Activity a = Robolectric.buildActivity(Main2Activity.class, new Intent()).setup().get();
         settle(1500);
         return a;
+    }
+
+    /** Taps the lucky-draw picture on the home tab and returns the dialog that is then the latest. */
+    static Dialog openDraw(Main2Activity a) {
+        click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.image_lucky));
+        settle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the free draw from the draw dialog and returns the result dialog. */
+    static Dialog freeDraw(Dialog draw) {
+        click(draw.findViewById(R.id.image_start));
+        // Four seconds pass for the draw's reply and animation before the result dialog is read.
+        settle(4000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** Makes another user of that name, who then uses the free draw on another phone. */
+    static void otherUserDraws(String name) {
+        State.User other;
+        synchronized (StandIn.server().state) {
+            // Made and logged in under the state's lock, so the record is complete before the
+            // request below uses it. The 1390 numbers never meet the 1391 ones of user().
+            other = StandIn.server().state.newUser("1390" + (int) (1000000 + Math.random() * 8999999));
+            other.name = name;
+            StandIn.server().state.login(other);
+        }
+        post(other, "api/activity/prize/one");
+    }
+
+    /** Taps a notification with that extra and returns the intent of the activity it starts, or null if none. */
+    static Intent tapPush(String extra) {
+        // The queue of started activities is drained first, so the intent read after onReceive is
+        // the one the receiver started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        new HuaiReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The four tabs show their fragments and colour their labels. */
@@ -231,14 +274,11 @@
         assertTrue(ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The draw dialog (notices, free draw), one free draw, a ten-draw without beans, my prizes and the pool. */
-    @Test
-    public void luckyDraw() throws Exception {
-        State.User u = user("抽奖人", 0);
-        Main2Activity a = main();
-        click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.image_lucky));
-        settle(1000);
-        Dialog draw = ShadowDialog.getLatestDialog();
+    /** The draw dialog shows its notices and the one free draw, and that draw shows a prize. */
+    @Test
+    public void luckyDraw() {
+        user("抽奖人", 0);
+        Dialog draw = openDraw(main());
         ViewFlipper flipper = draw.findViewById(R.id.view_flipper);
         // At least three notices are loaded into the flipper, and the first one starts with 恭喜.
         assertTrue(flipper.getChildCount() >= 3);
@@ -246,11 +286,17 @@
         // A new user starts with one free draw.
         assertEquals("今日剩余免费抽奖次数：1次", ((TextView) draw.findViewById(R.id.tv_hint)).getText().toString());
 
-        click(draw.findViewById(R.id.image_start));
-        // Four seconds pass for the draw's reply and animation before the result dialog is read.
-        settle(4000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        Dialog result = freeDraw(draw);
+        assertFalse(((TextView) result.findViewById(R.id.tv_num)).getText().toString().isEmpty());
+    }
+
+    /** Ten draws without the beans are refused, and the free draw's prize still heads the prize list. */
+    @Test
+    public void tenDrawWithoutBeans() throws Exception {
+        user("没豆人", 0);
+        Main2Activity a = main();
+        Dialog draw = openDraw(a);
+        Dialog result = freeDraw(draw);
         // The prize shown here must later head the prize list.
         String prize = ((TextView) result.findViewById(R.id.tv_num)).getText().toString();
         assertFalse(prize.isEmpty());
@@ -272,7 +318,17 @@
         StandIn.waitTicking(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_prize_name) != null);
         // The newest prize is on the first row.
         assertEquals(prize, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prize_name)).getText().toString());
-
+    }
+
+    /** The prize pool opens the server's page, which names the user who has just drawn. */
+    @Test
+    public void prizePool() throws Exception {
+        // No other test here draws under this name, so the page can only have it from this draw.
+        user("看池人", 0);
+        Main2Activity a = main();
+        Dialog draw = openDraw(a);
+        click(freeDraw(draw).findViewById(R.id.imageView_sure));       // back to the draw dialog
+        settle(250);
         click(draw.findViewById(R.id.tv_prize_pool));
         Intent pool = next(a, PrizePoolActivity.class);
         PrizePoolActivity poolPage = Robolectric.buildActivity(PrizePoolActivity.class, pool).setup().get();
@@ -281,25 +337,35 @@
         assertEquals(StandIn.server().url() + "mobile/prize", page);
         // Fetches the same page with OkHttp, outside the app, and reads its body as text.
         try (okhttp3.Response html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(page).build()).execute()) {
-            assertTrue(html.body().string().contains("恭喜 抽奖人 抽中了")); // the draw just made
-        }
-
-        // opened again from home after a draw closed from its result: the hint shows, the notices are not doubled
-        click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.image_lucky));
-        settle(1000);
-        // The notice count after reopening, which the reopen after the ten-draw must keep.
+            assertTrue(html.body().string().contains("恭喜 看池人 抽中了")); // the draw just made
+        }
+    }
+
+    /** Opened again from home after a draw closed from its result: the hint shows, the notices are not doubled. */
+    @Test
+    public void drawDialogOpensAgain() {
+        user("再抽人", 0);
+        Main2Activity a = main();
+        Dialog draw = openDraw(a);
+        ViewFlipper flipper = draw.findViewById(R.id.view_flipper);
+        Dialog result = freeDraw(draw);
+        click(result.findViewById(R.id.imageView_sure));                // back to the draw dialog
+        settle(250);
+        openDraw(a);
+        // The notice count after reopening, which the reopen after the ten-draw must keep. An
+        // empty flipper would make that comparison say nothing.
         int notices = flipper.getChildCount();
+        assertTrue(notices >= 3);
         click(draw.findViewById(R.id.image_start_ten));
         settle(4000);
         click(result.findViewById(R.id.image_cancel));
-        click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.image_lucky));
-        settle(1000);
+        openDraw(a);
         assertEquals(notices, flipper.getChildCount());
         // An alpha of exactly 1 means the hint is fully shown.
         assertEquals(1f, draw.findViewById(R.id.rl_hint).getAlpha(), 0f);
     }
 
-    /** The socket goes online after login, carries a prize notice, and goes away on logout; a tapped push opens its screen. */
+    /** The socket goes online after login and carries the notice of another user's prize. */
     @Test
     public void liveNotices() {
         State.User u = user("在线人", 0);
@@ -309,17 +375,17 @@
         assertTrue(WsManager.getInstance().isOpen());
 
         // another user's free draw is told to the online user
-        State.User other;
-        synchronized (StandIn.server().state) {
-            // Made and logged in under the state's lock, so the record is complete before the
-            // request below uses it.
-            other = StandIn.server().state.newUser("13900000001");
-            other.name = "别人";
-            StandIn.server().state.login(other);
-        }
-        post(other, "api/activity/prize/one");
+        otherUserDraws("别人");
         // The notice is seen in the WsManager log lines, which carry the other user's name.
         StandIn.waitUntil(() -> ShadowLog.getLogsForTag("WsManager").stream().anyMatch(l -> l.msg.contains("别人")));
+    }
+
+    /** Logging out takes the socket offline, and later prize notices no longer arrive. */
+    @Test
+    public void logoutEndsNotices() {
+        State.User u = user("离线人", 0);
+        main();
+        StandIn.waitUntil(() -> StandIn.server().live.isOnline(u.id));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         // Logging out takes the user off the server's online list and clears hasLogin.
@@ -327,21 +393,29 @@
         StandIn.waitUntil(() -> !StandIn.server().live.isOnline(u.id));
         assertFalse(MyApplication.hasLogin);
 
-        // a tapped order notification opens the order; broken extras open nothing
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The queue of started activities was drained just above, so the next intent read after
-        // onReceive is the one the receiver started.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"from\":\"orders\",\"from_id\":\"SN123\"}");
+        // a draw made after the logout is no longer told to this phone
+        otherUserDraws("晚来人");
+        settle(1000);
+        // Every line is looked at here, so one logged without a message must not break the check.
+        assertTrue(ShadowLog.getLogsForTag("WsManager").stream().noneMatch(l -> String.valueOf(l.msg).contains("晚来人")));
+    }
+
+    /** A tapped order notification opens the order it names, and nothing else. */
+    @Test
+    public void tappedPushOpensOrder() {
+        user("推送人", 0);
         // The JSON extra names the orders source and an id, so the receiver opens order details
         // with SN123 as order_sn.
-        new HuaiReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tapPush("{\"from\":\"orders\",\"from_id\":\"SN123\"}");
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SN123", opened.getStringExtra("order_sn"));
-        // putExtra replaces the extra on the same intent; text that is not JSON starts no
-        // activity.
-        new HuaiReceiver().onReceive(RuntimeEnvironment.getApplication(), push.putExtra("cn.jpush.android.EXTRA", "not json"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A tapped notification whose extra is not JSON starts no activity. */
+    @Test
+    public void brokenPushOpensNothing() {
+        user("推送人", 0);
+        assertEquals(null, tapPush("not json"));
+    }
 }
